The destination address object can carry an address but cannot say whether that address is usable for a booking. Today the rules live only in the booking form: line one, city, post office and state must be filled in, and the pin code must have six characters. Anything else that builds or receives an address, including one restored from a Parcel, has to repeat those rules or skip them. The address itself should report whether it is complete and which required part is missing or malformed. Lines two and three stay optional, and the parcelled form must not change.

The class holds seven strings: address, street, colony, city, postOffice, stateName and pinCode. It writes them to a Parcel and reads them back in one fixed order. The getters and setters expose address, street and colony as lines one, two and three. Beyond storing and parcelling, it knows nothing about what makes an address acceptable. The default constructor leaves every field null, and nothing stops an empty address from being passed along.

The rules do exist in the program, but only in the booking form's view. It fills a fresh instance from its text fields and then checks the parts in order: line one must have a value, the pin code must have a value and a length of exactly 6, and then city, post office and state must each have a value. Lines two and three are never checked. The model is also reachable as a public field on the booking-with-passengers object, so an address can arrive from a Parcel or be built somewhere else. Any code that handles it there has no way to ask whether it is fit to send without copying the view's chain of checks.

I want the address to answer that question itself. It should give the first problem in the same order the form uses, so a caller can point at one field. It should also list every problem, so a caller can highlight them all at once, and a plain yes/no should sit on top of both. To name a field without passing strings around, I declare a small public enum with five constants: ADDRESS_LINE_ONE, PIN_CODE, CITY, POST_OFFICE and STATE. They are declared in the form's checking order, so iterating Field.values() gives that order for free. Lines two and three get no constant because they are optional, and the enum's comment says so.

I considered putting the checks as boolean methods on each getter, such as one "has city" method per part. That gives a caller no way to learn which part failed without calling five methods in the right order itself, which is the duplication I am trying to remove. A single getFieldValue(Field) with a switch over the five constants gives one place that maps a required part to its backing field. isFieldValid(Field) can then be written once, and getFirstInvalidField and getInvalidFields become two loops over the enum. The switch returns the same fields the matching getters return, so getFieldValue(Field.STATE) is stateName, just as getState is.

For the text parts, "has a value" means non-null and not only whitespace. I write that as a private static hasText helper using trim().length() > 0. The view calls BranerenUtils.hasValue, which probably means something similar, but this class has never depended on that utility. A three-line helper keeps the model free of it. A whitespace-only city such as "   " therefore counts as missing.

The pin code needs more than presence. The view only checks length 6, so "11000a" passes there even though a postal index number is six digits. I add hasValidPinCode next to getPinCode. It requires a non-null value whose length equals a new public constant PIN_CODE_LENGTH of 6, with every character between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would not make a valid pin code. I do not trim the pin code. The view measures length() on the raw text, and I keep the same reading, so " 11000" with a leading space has length 6 but fails the digit test. isFieldValid sends PIN_CODE to hasValidPinCode and every other constant to hasText(getFieldValue(field)).

Take a default-constructed instance. Today nothing can be asked of it beyond getters that all return null. With the new methods, getFirstInvalidField returns ADDRESS_LINE_ONE, getInvalidFields returns all five constants in declared order, and isComplete is false. Now take an address with line one "12 Park Road", city "Pune", post office "Shivajinagar", state "Maharashtra" and pin code "41100x". The view's length check would let that pin code through. getFirstInvalidField returns PIN_CODE, getInvalidFields returns just that one entry, and hasValidPinCode is false. Change the pin code to "411005" and getFirstInvalidField returns null while isComplete becomes true.

getInvalidFields builds a fresh ArrayList each call, so a caller may change it without affecting anything. That needs java.util.ArrayList and java.util.List imported. getFirstInvalidField returns null for a complete address rather than a sentinel constant. A sentinel would leak into getInvalidFields and into any switch a caller writes over Field. The default branch of the switch in getFieldValue returns null only to satisfy the compiler, since every constant has a case. Passing a null Field throws a NullPointerException from the switch, which is fine for a programming error.

Nothing here touches the Parcel. writeToParcel and the Parcel constructor keep their seven strings in the same order, and validity is always computed from the current values, never stored. An address restored from a Parcel therefore reports exactly what the sender's copy would report. The existing getters and setters keep their names and behaviour. The view goes on compiling and validating exactly as it does now, and it can move to the model's checks later if wanted.

Two comments need care. The header comment describes the class as a parcelable address with line getters. It gains a sentence saying the address can report missing or malformed required parts and that lines two and three are optional. The comment on getFirstInvalidField states that validity is not written to a Parcel, so nobody later adds a cached flag to the parcelled fields and breaks saved state.

Tests should pin down several things. A default instance reports all five fields in enum order. Filling the parts one by one moves getFirstInvalidField forward in the same order the view checks. Whitespace-only text counts as missing for each text part. Lines two and three never make the address incomplete, whether null or empty. For the pin code, "411005" passes while "41100", "4110055", "41100x", " 41100" and a non-ASCII six-digit string fail. A Parcel round trip of a complete address stays complete, and one of an incomplete address reports the same fields.

One limit is worth stating in the pin code comment: the code is checked exactly as stored, with no stripping of spaces. A caller that wants to accept padded input has to trim before calling setPinCode, as the view would have to today for its own length check.

@@ -1,12 +1,17 @@
 /*
  * Seven-part postal address that can travel in a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in one fixed order, and CREATOR uses that constructor. The getters and
- * setters expose the address, street and colony fields as lines one, two and three.
+ * setters expose the address, street and colony fields as lines one, two and three. The address can
+ * also report which of its required parts are missing or malformed before it is used for a booking;
+ * lines two and three are optional.
  */
 package in.braneren.trainmanandroidapp.irctcBooking.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IrctcBookingDestAddressField implements Parcelable {
     private String address;
@@ -16,6 +21,23 @@
     private String postOffice;
     private String stateName;
     private String pinCode;
+
+    /**
+     * Number of digits a pin code must have.
+     */
+    public static final int PIN_CODE_LENGTH = 6;
+
+    /**
+     * Required parts of the address, in the order the booking form checks them. Lines two and
+     * three are optional and have no entry here.
+     */
+    public enum Field {
+        ADDRESS_LINE_ONE,
+        PIN_CODE,
+        CITY,
+        POST_OFFICE,
+        STATE
+    }
 
     /**
      * Android finds this public static CREATOR by name to rebuild instances from a Parcel.
@@ -71,6 +93,48 @@
     }
 
     /**
+     * Returns the first required part that is missing or malformed, in Field order, or null when
+     * the address is complete. Validity comes from the current values and is never parcelled.
+     */
+    public Field getFirstInvalidField() {
+        for (Field field : Field.values()) {
+            if (!isFieldValid(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every required part that is missing or malformed, in Field order; empty when the
+     * address is complete.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isFieldValid(field)) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return getFirstInvalidField() == null;
+    }
+
+    /**
+     * A text part is valid when it holds more than whitespace; the pin code must be exactly
+     * PIN_CODE_LENGTH ASCII digits.
+     */
+    public boolean isFieldValid(Field field) {
+        if (field == Field.PIN_CODE) {
+            return hasValidPinCode();
+        }
+        return hasText(getFieldValue(field));
+    }
+
+    /**
      * Line one maps to address, line two to street and line three to colony.
      */
     public String getAddLineOne() {
@@ -93,6 +157,23 @@
         return pinCode;
     }
 
+    /**
+     * True when the pin code is exactly PIN_CODE_LENGTH characters, all ASCII digits. Spaces are
+     * not stripped, so a padded value is rejected.
+     */
+    public boolean hasValidPinCode() {
+        if (pinCode == null || pinCode.length() != PIN_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pinCode.length(); i++) {
+            char c = pinCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPostOffice() {
         return postOffice;
     }
@@ -101,6 +182,26 @@
         return stateName;
     }
 
+    /**
+     * Returns the current text of a required part, as its getter would.
+     */
+    public String getFieldValue(Field field) {
+        switch (field) {
+            case ADDRESS_LINE_ONE:
+                return address;
+            case PIN_CODE:
+                return pinCode;
+            case CITY:
+                return city;
+            case POST_OFFICE:
+                return postOffice;
+            case STATE:
+                return stateName;
+            default:
+                return null;
+        }
+    }
+
     public void setAddLineOne(String address) {
         this.address = address;
     }
@@ -128,4 +229,8 @@
     public void setState(String stateName) {
         this.stateName = stateName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
